A user object whose JSON carries an explicit null is handled badly. A null count or flag makes the whole user fail to parse, and a null name can end up as the literal text "null", which then acts as a real key for the shared follow state. Treat a key set to null the same as a missing key, leaving the usual default. A user without a username must keep its follow state to itself and neither read nor write the shared state. Genuinely wrong values, such as text in a count, must still be rejected.

The constructor asks `object.has(...)` before each read and then calls `getString` or `getInt`. That covers a key that is missing, but `has` is also true when the key is there with a JSON null as its value. In that case the read goes ahead on something that is neither a string nor a number. The comment above the constructor promises defaults only for absent keys, so explicit null is a gap in the contract as well as in the code.

The result depends on the field. For the four counts and three flags, `getInt` on a null throws JSONException, and one empty number costs the caller the entire user. For the strings, Android's `getString` turns the null into the four-letter text "null"; the reference org.json library throws instead. Neither is useful: a description reading "null" is merely ugly, but a `userName` of "null" is worse, because `isFollowed` and `setFollowed` use that field as the key into `AppController.userIdentity`.

Take `{"e": "ana", "q": null, "j": 1}`. Today the constructor sets `userName` to "ana", then throws at "q" and never reaches "j". With the check based on `isNull`, "q" is skipped, `followerCount` stays 0, and `youFollowing` becomes true. Now take `{"e": null, "f": "Ana"}`. On Android today `userName` is the text "null", and following that user writes state under "null", which any other user parsed the same way would then share. Afterwards `userName` is null, `displayName` is "Ana", and nothing is stored under a made-up name.

`JSONObject.isNull` suits this well because it is true both for a missing key and for a null value, so `!object.isNull(...)` replaces `has` one for one and leaves every ordinary value on the same path. I considered `optInt` and `optString`. `optInt` would also turn garbage such as "q": "many" into 0 without complaint, whereas today that throws, and I want to keep it that way. `optString` does not help on Android, since it converts a null to the same "null" text. Catching JSONException around each read has the same flaw as `optInt`: it cannot tell an empty field from a broken one.

Fixing the constructor alone is not enough. Once a null name really becomes a null `userName`, `isFollowed` and `setFollowed` pass null as the key. I expect the shared store is some kind of map, in which case a null key is either rejected or becomes one slot for every nameless user; which of the two still has to be checked. Either way it is the wrong place for the state, so both methods need to deal with a missing name themselves.

For such a user, `youFollowing` is the only state that belongs to that object, so `isFollowed` returns it directly and `setFollowed` updates it and stops there. The pair stays consistent: after `setFollowed(true)`, `isFollowed` answers true. The follow click handler calls `setFollowed` and the friend list row calls `isFollowed`, and both keep working with the same signatures. The visible difference is that a nameless user's state is no longer shared between separate objects, which also applies to users whose "e" key is simply absent. Named users go through the same lookup and write as before.

Two comments become inaccurate and have to follow the code. The one on the constructor must say that a null value counts as absent while other non-numeric values still throw, and the overview of where follow state lives must say that the shared copy exists only for a user with a name. I leave an empty string in "e" alone, since that is a value the server did send and treating it as missing would be a separate decision.

Tests should parse an object with every key set to null and expect null strings, zero counts and false flags, with no exception. One with "q" set to "many" should still throw. For follow state, two nameless users are the interesting case: following the first must leave the second unfollowed. A named user should still have its state reach a second object with the same `userName`, which guards against the new check being too broad.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields and follow flags, filled either field by field or from a JSON
- * object with single-letter keys. Follow state is kept in two places: in youFollowing and in
- * AppController.userIdentity under the userName, and isFollowed and setFollowed both use that key.
+ * object with single-letter keys. Follow state is kept in two places: in youFollowing and, for a
+ * user that has a userName, in AppController.userIdentity under that name. isFollowed and
+ * setFollowed both use that key, and rely on youFollowing alone when userName is null.
  * isSelf compares against the signed-in profile's username. Equality and hashing cover the names,
  * thumb, description and the three flags, but not the counts or loaded.
  */
@@ -46,36 +47,40 @@
     }
 
     /**
-     * Each key is read only when present, so absent keys leave nulls, zeros and false. A present
-     * key holding a non-numeric value for an int field throws JSONException. For "h", "j" and "k"
-     * any value above 0 means true; for example "j": 2 sets youFollowing.
+     * Each key is read only when it holds a value, so absent keys and keys set to JSON null leave
+     * nulls, zeros and false. Any other non-numeric value for an int field throws JSONException.
+     * For "h", "j" and "k" any value above 0 means true; for example "j": 2 sets youFollowing.
      */
     public FeedUserItem(JSONObject object) throws JSONException {
-        if (object.has("e"))
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!object.isNull("e"))
             userName = object.getString("e");
-        if (object.has("f"))
+        if (!object.isNull("f"))
             displayName = object.getString("f");
-        if (object.has("q"))
+        if (!object.isNull("q"))
             followerCount = object.getInt("q");
-        if (object.has("r"))
+        if (!object.isNull("r"))
             followingCount = object.getInt("r");
-        if (object.has("h"))
+        if (!object.isNull("h"))
             verified = object.getInt("h") > 0;
-        if (object.has("x"))
+        if (!object.isNull("x"))
             uploadCount = object.getInt("x");
-        if (object.has("i"))
+        if (!object.isNull("i"))
             likeCount = object.getInt("i");
-        if (object.has("o"))
+        if (!object.isNull("o"))
             description = object.getString("o");
-        if (object.has("g"))
+        if (!object.isNull("g"))
             thumb = object.getString("g");
-        if (object.has("j"))
+        if (!object.isNull("j"))
             youFollowing = object.getInt("j") > 0;
-        if (object.has("k"))
+        if (!object.isNull("k"))
             followingYou = object.getInt("k") > 0;
     }
 
     public boolean isFollowed() {
+        // Without a userName there is no key of this user's own, so only the local flag counts.
+        if (userName == null)
+            return youFollowing;
         // Passes userName as the key and youFollowing as the second argument to the shared lookup;
         // setFollowed writes under the same key.
         return AppController.userIdentity.getState(userName, youFollowing);
@@ -88,7 +93,9 @@
 
     public void setFollowed(boolean s) {
         youFollowing = s;
-        AppController.userIdentity.setState(userName, s);
+        // A user without a userName keeps the state in youFollowing only, as isFollowed expects.
+        if (userName != null)
+            AppController.userIdentity.setState(userName, s);
     }
 
     @Override
